The view-layer injector factories are registered under thirteen string names, and each name exists only as a literal inside its own `@StringKey` annotation. Code that looks a factory up has to repeat the text by hand, and a typo compiles and only shows up at run time as a missing entry. Two names already need a comment to explain how they are spelled.

We want every registered name declared once, in one place, so that lookup code in this module can refer to it with compiler checking. Existing names, map contents and provider signatures must stay exactly as they are.

Each map entry in this module is a provider annotated with `@Provides`, `@IntoMap` and `@StringKey`, and the argument of `@StringKey` is a bare string literal. There are thirteen of them: eleven that end in `Fragment`, plus `CleanMediaForegroundService` and `PickResourceBottomSheet`. Each literal is the key under which the returned `AndroidInjector.Factory<*>` can be found, so it is the agreement between the registration and whoever does the lookup.

The problem is that this agreement has no declaration that code can refer to. An annotation argument cannot be imported or navigated to from the place that needs the same value, so a lookup has to spell the text again. If that second spelling is wrong, the compiler has nothing to compare it with. The map simply has no entry for the misspelled name, and this only comes out when the screen or service asks for its factory.

Two comments in the present code show how easy it is to get this wrong. The one above `provideMediaDetailInjectorFactory` warns that lookups must use the exact string although the accessor is called `mediaDetailFactory`. The one above `providePickResourceInjectorFactory` says that the bottom sheet is registered without a Fragment suffix. Both are instructions to the author of a lookup, yet they sit on provider functions that such an author has no reason to open.

I therefore want one internal object, `MediaKitInjectorKeys`, that holds all thirteen names as `const val` strings, with every `@StringKey` taking its argument from there. The names must be `const val` because an annotation argument has to be a compile-time constant. A plain `val` or a getter would be rejected, so the form of the declaration is more or less decided by its use.

I considered deriving the keys from the classes, for example from the simple name of each fragment. That would remove the literals, but a simple name read from a class reference is not a compile-time constant, so `@StringKey` could not accept it. It would also tie the key to the class name, and a rename of the class would then silently change the key that lookups depend on. An explicit constant keeps the two independent.

Dagger's class-based map keys are the other obvious candidate, since they would let the compiler check the reference to the class itself. They would, however, put the entries into a map with a different key type. Any consumer that injects the string-keyed map would lose these thirteen entries until it was converted as well. That is a much wider change than the need justifies, so the string-keyed map stays.

I also thought about placing the constants directly on `MediaKitViewModule`. It would work, but lookup code would then have to refer to a Dagger module just to obtain a name, and the names would be mixed with the provider functions. A separate object beside the module keeps the vocabulary apart from the wiring. Keeping it in the same file means that someone who adds an entry sees both the list of names and the providers.

The object is `internal`, like the module it belongs to. Code in the same Gradle module can use the constants at once, and the public surface does not grow. If some lookup lives in another Gradle module, it can keep its literal, because the values do not change. Whether such a lookup exists still has to be checked, and widening the visibility later would be a compatible step.

The values are the part that must not move. Take the key `"MediaDetailFragment"`. Under the present lines, a lookup with that string finds the entry built from `mediaDetailFactory()`. Under the new lines the annotation reads `MediaKitInjectorKeys.MEDIA_DETAIL_FRAGMENT`, whose value is `"MediaDetailFragment"`, so the same lookup finds the same entry. A lookup with `"MediaDetail"`, which the accessor name might suggest, finds nothing from this module in either case. The difference is that an author who writes a wrong constant name now gets a compile error.

The bottom sheet behaves the same way. Today `"PickResourceBottomSheet"` leads to `pickResourceBottomSheetFactory()`, while a guess such as `"PickResourceBottomSheetFragment"` matches none of the thirteen names. With `PICK_RESOURCE_BOTTOM_SHEET` the value is still `"PickResourceBottomSheet"`, and the remark about the missing suffix stands on the constant, where someone choosing a key will read it. The same goes for the remark on the media detail name, so both comments move from the providers to the constants instead of being kept twice.

One pair deserves extra care while the literals are replaced. `IndependentDrawOnPictureFragment` and `DrawOnPictureFragment` differ only by a prefix, and their providers stand next to each other. If both annotations received the same constant, Dagger would reject the duplicate map key at build time. If the two constants were swapped, however, everything would compile and each name would return the other factory. I document on the independent key that the two are distinct, and I check that each constant is named after its own accessor.

Nothing about the provider functions themselves needs to change. Their names, their `MediaKitViewComponent` parameter and their `AndroidInjector.Factory<*>` return type stay as they are. This matters because the Dagger factory classes call `provideBeforeAfterStatusInjectorFactory(component)` and `provideIndependentDrawOnPictureInjectorFactory(component)` on `MediaKitViewModule.INSTANCE`, and those calls must keep compiling and returning the same factories. Because the constants are resolved at compile time, the annotations carry the same strings as before and there is no new work at run time.

The documentation on the object should state the rule that is easiest to break later: a value stays fixed even if the class or accessor behind it is renamed. With the names gathered in one list, someone might be tempted to tidy up a value such as the bottom sheet's so that it matches the others. That would break every lookup that still uses the literal. Each constant also links to the component accessor it stands for, so a reader can get from a key to its factory without searching the providers.

A test should pin the thirteen values as literal strings, written out in the test and not read back from the constants, because otherwise a changed value would pass unnoticed. A second useful test builds a component that exposes the string-keyed map and checks that every constant is present as a key. It should also check that the two draw-on-picture keys return the factories of their own accessors, since a swap there is a mistake that neither the compiler nor Dagger would report. Lookups that still use literals can move to the constants one at a time, as both forms give the same key.

@@ -23,6 +23,65 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * Names under which [MediaKitViewModule] registers its entries in the string-keyed map of
+ * AndroidInjector factories. Code that looks up one of these factories should pass the constant
+ * instead of repeating the text.
+ *
+ * Lookups may still use the plain strings, so a value must stay as it is even when the class or
+ * the component accessor behind it is renamed. Every name has to be a const val, because
+ * [StringKey] takes only compile-time constants.
+ */
+internal object MediaKitInjectorKeys {
+    /** Key of [MediaKitViewComponent.allMediaFragmentFactory]. */
+    const val ALL_MEDIA_FRAGMENT = "AllMediaFragment"
+
+    /** Key of [MediaKitViewComponent.beforeAfterStatusFragmentFactory]. */
+    const val BEFORE_AFTER_STATUS_FRAGMENT = "BeforeAfterStatusFragment"
+
+    /** Key of [MediaKitViewComponent.cleanMediaForegroundServiceFactory], the only service. */
+    const val CLEAN_MEDIA_FOREGROUND_SERVICE = "CleanMediaForegroundService"
+
+    /** Key of [MediaKitViewComponent.cameraFragmentFactory]. */
+    const val CAMERA_FRAGMENT = "CameraFragment"
+
+    /** Key of [MediaKitViewComponent.extractGeolocationFragmentFactory]. */
+    const val EXTRACT_GEOLOCATION_FRAGMENT = "ExtractGeolocationFragment"
+
+    /** Key of [MediaKitViewComponent.smartStorageFragmentFactory]. */
+    const val SMART_STORAGE_FRAGMENT = "SmartStorageFragment"
+
+    /**
+     * Key of [MediaKitViewComponent.independentDrawOnPictureFragmentFactory]. It is distinct from
+     * [DRAW_ON_PICTURE_FRAGMENT], which leads to a different factory.
+     */
+    const val INDEPENDENT_DRAW_ON_PICTURE_FRAGMENT = "IndependentDrawOnPictureFragment"
+
+    /** Key of [MediaKitViewComponent.drawOnPictureFragmentFactory]. */
+    const val DRAW_ON_PICTURE_FRAGMENT = "DrawOnPictureFragment"
+
+    /** Key of [MediaKitViewComponent.mediaGalleryFragmentFactory]. */
+    const val MEDIA_GALLERY_FRAGMENT = "MediaGalleryFragment"
+
+    /** Key of [MediaKitViewComponent.embeddedMediaViewerFragmentFactory]. */
+    const val EMBEDDED_MEDIA_VIEWER_FRAGMENT = "EmbeddedMediaViewerFragment"
+
+    /**
+     * Key of [MediaKitViewComponent.mediaDetailFactory]. The value ends in Fragment, even though
+     * the accessor name does not contain that word.
+     */
+    const val MEDIA_DETAIL_FRAGMENT = "MediaDetailFragment"
+
+    /** Key of [MediaKitViewComponent.splitPdfFragmentFactory]. */
+    const val SPLIT_PDF_FRAGMENT = "SplitPdfFragment"
+
+    /**
+     * Key of [MediaKitViewComponent.pickResourceBottomSheetFactory]. The value has no Fragment
+     * suffix.
+     */
+    const val PICK_RESOURCE_BOTTOM_SHEET = "PickResourceBottomSheet"
+}
+
 @Module
 internal object MediaKitViewModule {
     /**
@@ -67,14 +126,14 @@
 
     @Provides
     @IntoMap
-    @StringKey("AllMediaFragment")
+    @StringKey(MediaKitInjectorKeys.ALL_MEDIA_FRAGMENT)
     fun provideAllMediaInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.allMediaFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("BeforeAfterStatusFragment")
+    @StringKey(MediaKitInjectorKeys.BEFORE_AFTER_STATUS_FRAGMENT)
     fun provideBeforeAfterStatusInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.beforeAfterStatusFragmentFactory()
@@ -85,83 +144,77 @@
      */
     @Provides
     @IntoMap
-    @StringKey("CleanMediaForegroundService")
+    @StringKey(MediaKitInjectorKeys.CLEAN_MEDIA_FOREGROUND_SERVICE)
     fun provideCleanMediaServiceInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.cleanMediaForegroundServiceFactory()
 
     @Provides
     @IntoMap
-    @StringKey("CameraFragment")
+    @StringKey(MediaKitInjectorKeys.CAMERA_FRAGMENT)
     fun provideCameraInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.cameraFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("ExtractGeolocationFragment")
+    @StringKey(MediaKitInjectorKeys.EXTRACT_GEOLOCATION_FRAGMENT)
     fun provideExtractGeolocationInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.extractGeolocationFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("SmartStorageFragment")
+    @StringKey(MediaKitInjectorKeys.SMART_STORAGE_FRAGMENT)
     fun provideSmartStorageInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.smartStorageFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("IndependentDrawOnPictureFragment")
+    @StringKey(MediaKitInjectorKeys.INDEPENDENT_DRAW_ON_PICTURE_FRAGMENT)
     fun provideIndependentDrawOnPictureInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.independentDrawOnPictureFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("DrawOnPictureFragment")
+    @StringKey(MediaKitInjectorKeys.DRAW_ON_PICTURE_FRAGMENT)
     fun provideDrawOnPictureInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.drawOnPictureFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("MediaGalleryFragment")
+    @StringKey(MediaKitInjectorKeys.MEDIA_GALLERY_FRAGMENT)
     fun provideMediaGalleryInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.mediaGalleryFragmentFactory()
 
     @Provides
     @IntoMap
-    @StringKey("EmbeddedMediaViewerFragment")
+    @StringKey(MediaKitInjectorKeys.EMBEDDED_MEDIA_VIEWER_FRAGMENT)
     fun provideEmbeddedMediaViewerInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.embeddedMediaViewerFragmentFactory()
 
-    /**
-     * Lookups must use this exact string, even though the accessor is named mediaDetailFactory.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("MediaDetailFragment")
+    @Provides
+    @IntoMap
+    @StringKey(MediaKitInjectorKeys.MEDIA_DETAIL_FRAGMENT)
     fun provideMediaDetailInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.mediaDetailFactory()
 
     @Provides
     @IntoMap
-    @StringKey("SplitPdfFragment")
+    @StringKey(MediaKitInjectorKeys.SPLIT_PDF_FRAGMENT)
     fun provideSplitPdfInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.splitPdfFragmentFactory()
 
-    /**
-     * The bottom sheet is registered under "PickResourceBottomSheet", with no Fragment suffix.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("PickResourceBottomSheet")
+    @Provides
+    @IntoMap
+    @StringKey(MediaKitInjectorKeys.PICK_RESOURCE_BOTTOM_SHEET)
     fun providePickResourceInjectorFactory(
         mediaKitViewComponent: MediaKitViewComponent,
     ): AndroidInjector.Factory<*> = mediaKitViewComponent.pickResourceBottomSheetFactory()
